When the WebView renderer dies, the activity logs a warning, sends an internal report and just finishes. The code that opened the web view cannot tell this apart from a normal close, so it cannot retry, show a message or log the failure. It also cannot tell a renderer that crashed from one the system killed to free memory, which usually calls for a different reaction. The activity should finish with a distinct result code for each of these two cases, subclasses should be able to choose that code, and the log warning should say which case happened.

Today onRenderProcessGone posts a runnable to the UI thread. It logs "WebViewActivity finished due to unexpected native crash", builds crash data with WebViewCrashReporter, hands it to the internal report, and calls finish() if the activity is not already finishing. Because plain finish() sets no result, the caller probably gets whatever result was set earlier, most likely RESULT_CANCELED. That is the same as a back press. The close broadcast path goes through finishWithResult, so there is already a way to give the caller a code. The renderer path just never uses it.

The RenderProcessGoneDetail the method receives already says which case applies. didCrash() is true when the renderer crashed and false when the system killed it, usually under memory pressure. The current code ignores it: the log line claims a crash either way, and the result carries nothing. A killed renderer is often worth reopening. A crash on a given page probably is not. So the caller needs the distinction.

I'll add two public result codes to the class, RESULT_RENDER_PROCESS_CRASHED and RESULT_RENDER_PROCESS_KILLED. They are based on RESULT_FIRST_USER, which Activity reserves for application-defined codes, so they cannot clash with RESULT_OK or RESULT_CANCELED. The offsets 100 and 101 give the values 101 and 102. They should stay clear of small custom codes that WebViewManager may already send through EXTRA_RESULT_CODE, but that still has to be checked.

I'll put the mapping from detail to code in a protected method, getRenderProcessGoneResultCode. It is annotated @RequiresApi O like its only caller. Game-specific subclasses such as the image notice activity already override the lifecycle hooks, and this lets them return their own codes without copying the reporting logic. I could instead inline the didCrash() check in onRenderProcessGone or add a setter on the intent builder. The first offers no override point. The second would touch WebViewManager, which this change should not need. The code is computed before runOnUiThread, so the lambda captures it as an int. A null detail counts as a crash, which matches what the log line says today and is the more cautious reading.

Inside the runnable, finish() becomes finishWithResult(resultCode). I keep the isFinishing() guard. If a close broadcast already finished the activity with its own code, the renderer path must not override it, and the comment says so. The log now branches on the same didCrash() test. A killed renderer logs "WebViewActivity finished because the system killed the renderer". A crash, or a null detail, keeps the existing message word for word. The crash-data collection, the internal report, and the return value of true are unchanged, so the app process still survives the lost renderer.

Two examples. A renderer crash gives a detail with didCrash() true. Today the activity finishes with no result set, probably RESULT_CANCELED. With the change, it finishes with 101, the same warning is logged, and the same report is sent. A renderer killed for memory gives didCrash() false. Today that is indistinguishable from the first case. With the change, the log says the system killed the renderer and the caller receives 102.

The header comment at the top of the file says the activity will "report a renderer crash and then finish", which becomes incomplete, so I'll reword it to mention the result code. Callers that ignore the result code see no difference. WebViewManager builds the intent for this class and probably forwards or drops unknown result codes, and that should be confirmed when its result handling is next touched. The subclass only calls super in onCreate, onDestroy and onPageFinished, so it is unaffected.

A test should trigger onRenderProcessGone with a detail whose didCrash() is true and one where it is false, on API 26 or later, and check that the activity finishes with 101 and 102. It should also send the close broadcast first, then trigger the renderer callback, and confirm that the broadcast's code is the one the caller receives. A further case should override getRenderProcessGoneResultCode in a subclass and check that its value is the result.

@@ -1,8 +1,9 @@
 /*
  * Extends the base web view activity to finish itself when a close broadcast arrives, pass each
  * finished page to the user-scheme check, ask the user before loading past an SSL error, and
- * report a renderer crash and then finish. The close receiver is registered before the base
- * onCreate runs and unregistered in onDestroy, so it is live for the activity's whole lifetime.
+ * report a lost renderer and then finish with a result code that tells the caller whether the
+ * renderer crashed or was killed. The close receiver is registered before the base onCreate
+ * runs and unregistered in onDestroy, so it is live for the activity's whole lifetime.
  */
 package com.pridalio.android.gamebase;
 
@@ -32,6 +33,17 @@
  * WebViewActivity 를 상속받는 Gamebase 버전의 WebViewActivity 입니다.
  */
 public class GamebaseWebViewActivity extends WebViewActivity {
+
+    /**
+     * Result code set when the activity finishes because the WebView renderer crashed.
+     */
+    public static final int RESULT_RENDER_PROCESS_CRASHED = RESULT_FIRST_USER + 100;
+
+    /**
+     * Result code set when the activity finishes because the system killed the WebView renderer,
+     * usually to reclaim memory.
+     */
+    public static final int RESULT_RENDER_PROCESS_KILLED = RESULT_FIRST_USER + 101;
 
     /**
      * Receives the broadcast that WebViewManager.closeWebView sends. If the extra is missing, or
@@ -100,8 +112,14 @@
     @Override
     protected boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The crash data is taken from the dead view before finishing.
+        // The result code is worked out here, while the detail is still at hand.
+        final int resultCode = getRenderProcessGoneResultCode(detail);
         runOnUiThread(() -> {
-            Logger.w("GamebaseWebViewActivity", "WebViewActivity finished due to unexpected native crash");
+            if (detail != null && !detail.didCrash()) {
+                Logger.w("GamebaseWebViewActivity", "WebViewActivity finished because the system killed the renderer");
+            } else {
+                Logger.w("GamebaseWebViewActivity", "WebViewActivity finished due to unexpected native crash");
+            }
 
             Map<String, String> params = WebViewCrashReporter.createCrashData(view, detail);
 
@@ -112,13 +130,27 @@
             }
 
             // Checking isFinishing avoids a second finish when a close broadcast has already ended
-            // the activity.
+            // the activity, and leaves the result code of that earlier finish alone.
             if (!isFinishing()) {
-                finish();
+                finishWithResult(resultCode);
             }
         });
         // Returning true tells WebView that the app handled the lost renderer, so the app process
         // is not killed.
         return true;
     }
+
+    /**
+     * Chooses the result code the activity finishes with after its renderer is gone. A renderer
+     * that the system killed, usually to reclaim memory, gives RESULT_RENDER_PROCESS_KILLED. A
+     * crash, or a missing detail, gives RESULT_RENDER_PROCESS_CRASHED. Subclasses may override
+     * this to report their own codes.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    protected int getRenderProcessGoneResultCode(@Nullable RenderProcessGoneDetail detail) {
+        if (detail != null && !detail.didCrash()) {
+            return RESULT_RENDER_PROCESS_KILLED;
+        }
+        return RESULT_RENDER_PROCESS_CRASHED;
+    }
 }
